The call-screen test clicks the camera, mute and hang-up buttons and then checks only that all three listeners ran at some point. If two buttons were wired to each other's listeners, or one click fired a listener twice, the test would still pass. The failure message also would not say which button was at fault. The test should confirm that each button reaches its own listener exactly once and no other. Separately, the eligibility checks vary only the product type, so a product without a 3D model is never tried. That case should be covered too.

The call-screen test wires three listeners onto the view. Each one writes `true` into its own slot of a `boolean[3]`. The test then clicks the camera button, the mute button and the close button in turn. Only after all three clicks does it assert `clicked[0] && clicked[1] && clicked[2]`. That one assertion shows that every listener ran at least once across the whole sequence. It does not show which click caused which listener to run.

That leaves two kinds of wiring mistake that the test cannot catch. The first is a swap. Suppose the openCamera button reaches the mute listener and the mute button reaches the camera listener. The flags after three clicks are still {true, true, true}, and the test passes. The second is a listener that fires twice for one click, for example because it is attached both directly and through some inner view. A boolean set twice is still just true, so the extra call goes unnoticed. Both mistakes matter on a call screen, where a tap on mute that opens the camera, or a hang-up that fires twice, is a visible bug. There is also a smaller problem. When the combined assertion fails, it throws an `AssertionError` with no message at all, which does not say which button failed.

I want counts instead of flags, and an assertion after every click. I will turn the array into an `int[3]`. The lambdas become `v -> clicked[0]++` and so on. The original lambdas were assignment expressions, and an increment is also a valid expression body for a void listener, so the listener types need no change. After the camera click the counts must be {1, 0, 0}. After the mute click they must be {1, 1, 0}, and after the close click {1, 1, 1}. Checking the full triple each time catches a swap at the first wrong click. It also catches a double call, because the count would be 2 where 1 is expected.

To keep the click section readable, I will put the three comparisons in a small private helper, `assertClicks`. It takes the array and the expected camera, mute and hang-up counts. It calls `assertEquals` with a message per slot: "camera requests", "mute clicks" and "hang-up clicks". That way a failure names the button. `assertEquals` is already imported statically, and its message-plus-long overload accepts the int arguments. I could instead write a separate boolean assertion after each click. But that would still miss double calls and would repeat three lines of the same shape three times. The helper says what is meant in one line per click.

Here is the swap case under the new lines. After `openCamera` is clicked, the counts are {0, 1, 0}. The helper fails on its first comparison with "camera requests expected:<1> but was:<0>". Under the old lines the same wiring passes. Here is the double-fire case, with the close button calling its listener twice. The final counts are {1, 1, 2}, and the helper fails with "hang-up clicks expected:<1> but was:<2>". The old code sees three trues and passes.

One thing to keep in mind is that the close button may do more than call the listener. It may hide the layout or stop the player itself. That does not disturb the new checks. They only read the counters, and `hideLayout` is called explicitly afterwards as before. The player-state and visibility assertions that follow stay exactly where they are. `assertTrue` stays imported because `isLooping` and the eligibility tests still use it.

The eligibility test has a matching gap. Both spaces it builds have `HasThreedModel = true`, and only `ProductType` varies. The class documentation says visual chat is offered for 3D products. Yet no case shows that a product lacking a 3D model is turned away. I will add a separate test. It builds a `Space` with `ProductType = "Floor"`, the type the existing test shows to be eligible, and sets `HasThreedModel = false`. It then asserts that `isEligible` returns false. Because "Floor" with a model is eligible in the same environment, this new case varies exactly one field. A false result can therefore only come from the missing model. The AR side of eligibility is probably satisfied under the test runner, since the existing positive case already passes there. So this new case isolates the model check.

I am keeping this as its own test method rather than folding a third `Space` into the existing one. The existing method's name promises the positive case for a 3D product on an AR device. A separate, plainly named method reports its own failure. The new method follows the existing style: a public field set directly on a fresh `Space`, and a short comment stating what rules the product out.

The header comment at the top of the file describes "three flag-setting listeners" and says "the eligibility test compares two Space objects". After the change both descriptions are wrong. I will rewrite them to say the listeners count clicks and are checked after each click. They will also say there are now eligibility tests, including the Floor product without a model. The inline comment above the array also describes flags written by the lambdas. It needs to say counts instead.

Nothing outside this test class depends on it, so no names elsewhere are affected. Every existing check remains in force. The combined boolean assertion is replaced by strictly stronger per-click assertions that still require every listener to have run. No other assertion is touched.

@@ -1,10 +1,12 @@
 /*
  * Starts ApiStandIn once for the class. The call-screen test builds MainActivity and registers
  * media info for the phone_ringing raw resource so ShadowMediaPlayer can handle it. It then shows
- * a CallScreenView and wires three flag-setting listeners. Reading the private fields mPlayer and
+ * a CallScreenView and wires three counting listeners, checking after each click that the button
+ * reached its own listener once and no other. Reading the private fields mPlayer and
  * ringAnimation by reflection, it checks that the ringtone loops while the screen is shown, stops
- * on hideLayout, and that the animation is not running after finish. The eligibility test compares
- * two Space objects that differ only in ProductType.
+ * on hideLayout, and that the animation is not running after finish. The eligibility tests compare
+ * two Space objects that differ only in ProductType, and check that a Floor product without a 3D
+ * model is not eligible.
  */
 package com.elvozo.app.visualchat;
 
@@ -69,12 +71,12 @@
 
         CallScreenView call = new CallScreenView(activity, null);
         activity.setContentView(call);
-        // Index 0 records the camera request, 1 mute and 2 hang-up; an array lets the lambdas
-        // write the flags.
-        boolean[] clicked = new boolean[3];
-        call.setCameraRequestListener(v -> clicked[0] = true);
-        call.setMuteClickListener(v -> clicked[1] = true);
-        call.setHangupClickListener(v -> clicked[2] = true);
+        // Index 0 counts camera requests, 1 mute and 2 hang-up; an array lets the lambdas
+        // update the counts.
+        int[] clicked = new int[3];
+        call.setCameraRequestListener(v -> clicked[0]++);
+        call.setMuteClickListener(v -> clicked[1]++);
+        call.setHangupClickListener(v -> clicked[2]++);
 
         call.showLayout();
         // Idling runs anything showLayout posted before the player's state is read.
@@ -89,10 +91,14 @@
 
         ScreenShot.save(activity, "call-screen");
 
+        // Each button must reach its own listener exactly once and leave the others untouched,
+        // so a swapped or doubled wiring fails at the click that causes it.
         call.findViewById(R.id.openCamera).performClick();
+        assertClicks(clicked, 1, 0, 0);
         call.getMute().performClick();
+        assertClicks(clicked, 1, 1, 0);
         call.findViewById(R.id.close).performClick();
-        assertTrue(clicked[0] && clicked[1] && clicked[2]);
+        assertClicks(clicked, 1, 1, 1);
 
         call.hideLayout();
         // After hideLayout the ring player must be stopped and the view gone.
@@ -116,6 +122,15 @@
         assertFalse(VisualChatEligibility.isEligible(tile));
     }
 
+    @Test
+    public void visualChatIsNotOfferedForAProductWithoutA3dModel() {
+        Space sofa = new Space();
+        sofa.HasThreedModel = false;
+        sofa.ProductType = "Floor";
+        // "Floor" is eligible with a 3D model, so only the missing model can rule this one out.
+        assertFalse(VisualChatEligibility.isEligible(sofa));
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField searches only the runtime class itself, not its superclasses, and
         // throws NoSuchFieldException when the name is absent; setAccessible lets a private field
@@ -124,4 +139,11 @@
         f.setAccessible(true);
         return f.get(owner);
     }
+
+    private static void assertClicks(int[] clicked, int camera, int mute, int hangup) {
+        // Each slot is compared on its own so a failure names the button that misbehaved.
+        assertEquals("camera requests", camera, clicked[0]);
+        assertEquals("mute clicks", mute, clicked[1]);
+        assertEquals("hang-up clicks", hangup, clicked[2]);
+    }
 }
